The capture denominations fragment can only be attached to a host that is itself set up for Hilt. On any other host, such as a bare activity used to show the screen on its own, attaching fails while the component is being built, even if the fragment could supply its own dependencies. A fragment class should be able to declare injection optional, so that on such a host it attaches uninjected, gets its ordinary default view model factory, and can tell whether it was injected. Fragments that declare nothing must behave exactly as they do now, including the failure.

The base class treats injection as mandatory. `inject` checks only the `injected` flag, sets it and asks `generatedComponent()` for the component. Nothing there looks at what the fragment is attached to. Hilt's `FragmentComponentManager` builds a fragment component from the host, and refuses a host that is not a `GeneratedComponentManager`. So a bare activity makes the attach throw, and the fragment gets no say in it.

The view model side has the same assumption. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, and that helper looks up an entry point on the fragment, which again needs the generated component. If I only let `inject` step aside, the attach succeeds and the first default view model lookup fails instead. Both places have to take the same decision, so I want one private method, `skipsInjection`, that both of them call.

The decision has two parts. The fragment must have agreed to run uninjected, and the host must really lack Hilt. The first part is a protected method, `isInjectionOptional`, which returns false here. With false, `skipsInjection` returns false before it even reads the host, so `inject` and the factory go on to the calls they make today. A fragment that says nothing keeps the hard failure, which is right: silently leaving injected members empty would move the error to some later, more confusing point.

I consider a setter that the code creating the fragment calls before attaching. It is weaker, because the framework can recreate a fragment through its no-argument constructor, and a value set on the earlier instance is then gone. Being able to live without injection is also a property of the class, since the class is what must fill its members another way. An overridable method states that once and holds for every instance. `CaptureDenominationsFragment` extends this base with its no-argument constructor, so it keeps compiling untouched, and since it is not declared open, it is the natural place for the override.

Catching the exception from `generatedComponent()` is another option, and I reject it. It would also swallow real wiring mistakes, and `injected` is already true by the time that call is made, so the state would be wrong as well. Testing the host beforehand is precise: `getHost() instanceof GeneratedComponentManager` asks the same question that Hilt asks of the host.

The tempting shortcut in the factory is to test `injected` instead of the host. That breaks on ordering. The superclass may ask for the default factory while its own `onAttach` is running, before `inject` has had a turn, and an optional fragment on a proper Hilt host would then get the plain factory for that lookup. Reading the host gives the same answer before and after injection, as long as the fragment is attached. For the same reason the answer of `isInjectionOptional` must be constant and must not rest on injected members, and its comment says so.

A null host needs care. `null instanceof GeneratedComponentManager` is false, so a careless negation would count a fragment that is not attached as one with a host lacking Hilt, and an early call to the public `inject` would quietly do nothing. `skipsInjection` therefore requires a non-null host. When there is none, an optional fragment follows the ordinary path and Hilt complains that the fragment is not attached, as it does now.

Take a fragment whose `isInjectionOptional` returns true, on a plain activity that is not a `GeneratedComponentManager`. Under the present lines there is nothing to consult: `injected` becomes true, `generatedComponent()` runs and Hilt throws. Under the new ones `skipsInjection` is true, `inject` returns, `injected` stays false, and the factory method returns exactly what the superclass supplies. Put the same fragment on an activity that does implement `GeneratedComponentManager`: `skipsInjection` is false, `injected` becomes true, and the factory comes from Hilt, just as before.

An uninjected fragment also needs a way to know its state. `wasInjected` returns the flag, so a subclass can check it after its own `super.onAttach` call and fill its members by hand. Because the flag is set before the component is fetched, it strictly means that injection has begun. A failure there propagates out of the attach, so I do not add a second flag for completion, but the comment is exact about it. The skip leaves the flag alone, so a second `onAttach` overload simply repeats the host check and skips again.

There are limits I want written down rather than papered over. The superclass factory knows nothing of view models that Hilt constructs, so an optional fragment has to obtain those differently on a bare host. `generatedComponent()` still throws there, since there is no component to return. The application itself also still has to use Hilt, because `FragmentGetContextFix.isFragmentGetContextFixDisabled` probably reads its setting from the application component while the context wrapper is built. The feature covers a host without Hilt, not an app without Hilt.

One narrower case stays out. An activity can implement `GeneratedComponentManager` and yet have had its own injection skipped through Hilt's optional support. As far as I know that arises only when the application lacks Hilt, which is already outside what this supports, so I do not add a check for it. The opening comment of the class says that the default factory goes through Hilt, and that needs the exception spelled out beside it.

Tests should pin four things. An optional fragment on a plain host attaches, reports `wasInjected()` false and returns the superclass factory. The same fragment on a Hilt host is injected and reports true. A fragment that does not opt in still throws on the plain host. And calling `inject` on an optional fragment that was never attached still fails instead of returning silently, since that is the case the null check exists for.

@@ -5,6 +5,10 @@
  * this class itself implements GeneratedComponentManager, inject reads the component through its
  * own generatedComponent instead of casting. getContext returns the wrapper made on first attach,
  * and the default view model factory goes through Hilt.
+ *
+ * A fragment may declare its injection optional. On a host that is not set up for Hilt, such a
+ * fragment is left uninjected and keeps the default view model factory of its superclass. It then
+ * has to supply its own dependencies. Every other fragment still fails to attach to such a host.
  */
 package com.aa.swipe.capturedenominations.view;
 
@@ -41,6 +45,9 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Set when injection begins. Stays false when injection is skipped because the host lacks Hilt.
+   */
   private boolean injected = false;
 
   private void ensureComponentContext() {
@@ -50,6 +57,32 @@
       // Later calls keep the first wrapper.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment can do without injection when its host is not set up for Hilt. Override
+   * to return true only if the fragment fills its injected members itself whenever wasInjected
+   * returns false after attaching.
+   *
+   * The answer must be constant and must not rest on injected members, since it is asked for before
+   * injection. It covers the host only: the application still has to use Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Looks at the host rather than at the injected flag, because the superclass may ask for the view
+   * model factory during its own onAttach, before inject has run.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    // No host means the fragment is not attached. That is a misuse for Hilt to report, not a reason
+    // to skip.
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -96,7 +129,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The Hilt factory needs the generated component, which this host cannot provide. View models
+      // that Hilt constructs are not available from the default factory.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -113,6 +152,15 @@
   }
 
   /**
+   * True from the moment injection begins. It is false before attaching, and stays false after
+   * attaching if injection is optional and the host is not set up for Hilt. In that last case
+   * generatedComponent still throws, as there is no component to return.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
    * Called only from getComponentManager, under its lock, so it runs once per instance.
    */
   public FragmentComponentManager createComponentManager() {
@@ -120,6 +168,10 @@
   }
 
   public void inject() {
+    if (skipsInjection()) {
+      // The flag stays false, so wasInjected tells the fragment to supply its own dependencies.
+      return;
+    }
     if (!injected) {
       // The flag is set before the call, so an attach that runs both onAttach overloads injects
       // once. A failure is not retried.
